The safe-card screen has a number input box, but the print request always asks for exactly five cards whatever the user types, so the box does nothing. Printing should use the typed amount. An empty box should keep today's five cards. Anything that is not a whole number in a sensible range should be refused before any request is sent, with a clear hint on the field. The progress dialog should say how many cards are being printed. A failed print should tell the user why, using the server's message when it gives one, instead of the dialog silently closing.

Right now getSafeCard shows the dialog with "正在加载..." and then builds the post. It adds user_shop_id, user_shop_name, the token and a count parameter whose value is the literal "5". The input box bound as print_input is an EditText on this same screen, but nothing in the print path reads it. Whatever the user types, the server is asked for five cards. The javadoc even says "a fixed count of \"5\"". The screen offers a choice it ignores, and that is the gap to close.

For the failure path, onSuccess parses the reply and only acts on status 1. Any other status, and any JSONException, ends in progressDialog.dismiss() with nothing else. onError does the same. The non-cancelable dialog vanishes and the user cannot tell whether the printer got the job. The server probably explains a refusal in a "message" field, since setSafeCard already reads jsonObject.getString("message") from the sibling endpoint. That text is thrown away here.

I want the count to come from print_input. An empty box is worth keeping as "use the default" so the common path stays one tap and behaves exactly as today. That default needs a name, so I introduce DEFAULT_PRINT_COUNT = 5. I also set it as the field's hint so the user can see what an empty box means. I add MAX_PRINT_COUNT = 50 as an upper bound. Without one, a slip like "500" would print a stack of cards before anyone noticed. Fifty is well above the old fixed five and still keeps a typo from becoming a disaster.

Parsing lives in one helper, readPrintCount. It trims the text, returns DEFAULT_PRINT_COUNT for an empty string, and otherwise runs Integer.parseInt. It returns -1 for a NumberFormatException or for anything outside 1 to MAX_PRINT_COUNT. Integer.parseInt throws on values too large for an int, so a long pasted digit string becomes -1 rather than overflowing. The -1 sentinel is safe because every valid result is at least 1.

I also want the user to see the problem before tapping, not only after. So init sets the input type to InputType.TYPE_CLASS_NUMBER and attaches a TextWatcher whose afterTextChanged calls updatePrintState. That method enables buttonCard only when readPrintCount is positive. Otherwise it puts an error on print_input with the range text from printCountHint, and clears the error when the value is valid again. init calls updatePrintState once after wiring, so the starting state is right. With an empty box it leaves the button enabled and the field without an error, which matches today's opening screen.

One alternative would be to let the tap through and only toast the problem afterwards. That is simpler, but the disabled button plus the field error already explains itself. So getSafeCard keeps its own check only as a backstop. If readPrintCount is negative there, it sets the same error, requests focus on the field and returns before showing the dialog or building any RequestParams. The dialog is never shown for a request that is never made.

With a valid count, getSafeCard captures it as a final local so the callback can use it. The count goes into both dialog messages: "正在打印" plus the count plus "张..." while waiting, and "打印成功，共" plus the count plus "张..." on status 1. It is sent as String.valueOf(count). The parameter name "count" and its string form stay exactly as the server already expects. Only the number can now vary, so the request format is unchanged.

On the failure side, onSuccess now keeps a failure text that starts as "打印失败". For a parsed reply whose status is not 1, it replaces that text with the reply's message when optString returns something non-empty. I use optString rather than getString on purpose. In setSafeCard a missing "message" throws and skips the status handling. Here a missing message should just fall back to the generic text, not change the outcome. After the dialog is dismissed, a short Toast shows that text. Malformed JSON reaches the same dismiss and shows the generic text. onError dismisses as before and adds a network notice. The status 1 path still returns early and leaves runnable to close the dialog after about three seconds, exactly as now.

Toast, InputType, Editable and TextWatcher are all standard Android classes. The file already uses TextUtils from android.text, so the new imports sit beside it in the same groups. Nothing outside this class calls getSafeCard or the new helpers. The generated binding class only deals with the constructor and the bound views. Every @BindView field keeps its name and type, so the binding keeps compiling and assigning as it does today.

The class header comment describes the card button as posting a print request with a covering dialog. I extend it to say where the count comes from and that failures are reported. The init javadoc gains a sentence about the numeric input and the button being kept in step with it. The getSafeCard javadoc loses the "fixed count" wording, which would otherwise be false.

Some edge cases are worth checking. "0" and "-3" fail the range check; a minus sign is unlikely with a number keyboard but could arrive by paste. " 7 " is trimmed and gives 7. "5.0" and "abc" fail parsing. "50" is accepted and "51" is refused. Because the watcher runs on every change, clearing the box brings the button back straight away, using the default.

Two examples. With the box empty, the present code posts count "5" and the dialog reads "正在加载...". The new code also posts count "5", reads "正在打印5张...", and on status 1 reads "打印成功，共5张...". With "12" typed, the present code still posts "5". The new code posts "12". With "abc" or "60", the present code would post "5". The new code disables the button, marks the field with "请输入1到50之间的数量", and sends nothing.

A test should cover readPrintCount for empty, whitespace-padded, zero, negative, boundary 50 and 51, non-numeric and overlong input. It should check that the request carries the typed count as a string and that an invalid count never shows the dialog. It should check that a status other than 1 with a message toasts that message, that a reply without one toasts "打印失败", and that onError toasts the network notice.

@@ -3,7 +3,11 @@
  * and binds the views, then init wires the clicks and asks the server for the current on/off
  * state. The switch and a panel that is visible only when the state is on are kept in step with
  * server replies. Tapping the switch posts the new state, and the card button posts a print
- * request for the shop while a non-cancelable progress dialog covers the screen. All three
+ * request for the shop while a non-cancelable progress dialog covers the screen. The number of
+ * cards comes from the input box: an empty box means the default count, and anything that is not
+ * a whole number in the allowed range keeps the card button disabled and marks the box. A failed
+ * print closes the dialog and shows the server's message, a generic failure text or a network
+ * notice. All three
  * requests use the shop_id field and the stored token, so shop_id must be set before init runs.
  */
 package net.fennotia.www.hcb_assistant;
@@ -11,7 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +44,25 @@
 import org.xutils.x;
 
 public class WaimaiCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of cards printed when the input box is left empty. Every print request used this
+     * amount before the count became editable.
+     */
+    private static final int DEFAULT_PRINT_COUNT = 5;
+    /**
+     * Largest number of cards a single print request may ask for, so a typing slip cannot send a
+     * huge job to the printer.
+     */
+    private static final int MAX_PRINT_COUNT = 50;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * Holds the number of cards to print. Its text is checked on every change and again when the
+     * card button is tapped.
+     */
     @BindView(R.id.edit_print_input)
     EditText print_input;
     @BindView(R.id.button_card)
@@ -76,7 +99,8 @@
     /**
      * The state request starts before the dialog is built. That order works because enableSafeCard
      * never touches progressDialog. The title is limited to 10 ems on one line and is cut with a
-     * trailing ellipsis.
+     * trailing ellipsis. The print input only accepts digits, shows the default count as its hint,
+     * and keeps the card button enabled only while it holds a usable count.
      */
     private void init() {
         back.setOnClickListener(this);
@@ -85,6 +109,25 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText("外卖安心卡");
         buttonCard.setOnClickListener(this);
+        print_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        print_input.setHint(String.valueOf(DEFAULT_PRINT_COUNT));
+        print_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePrintState();
+            }
+        });
+        updatePrintState();
         enableSafeCard();
         switch_safecard.setOnClickListener(this);
         progressDialog = new ProgressDialog(WaimaiCardActivity.this);
@@ -140,37 +183,55 @@
     }
 
     /**
-     * Shows the dialog, then posts the shop id, shop name, a fixed count of "5" and the token. A
-     * reply with status 1 swaps the dialog message and starts runnable, which closes the dialog
-     * about three seconds later. Any other reply, malformed JSON or onError closes it at once.
+     * Reads the count from print_input. An unusable count marks the input box and sends nothing.
+     * Otherwise it shows the dialog with that count and posts the shop id, shop name, the count
+     * and the token. A reply with status 1 swaps the dialog message and starts runnable, which
+     * closes the dialog about three seconds later. Any other reply or malformed JSON closes it at
+     * once and shows the server's message, or a generic failure text when there is none. onError
+     * closes it and shows a network notice.
      */
     private void getSafeCard() {
-        progressDialog.setMessage("正在加载...");
+        final int count = readPrintCount();
+        if (count < 0) {
+            print_input.setError(printCountHint());
+            print_input.requestFocus();
+            return;
+        }
+        progressDialog.setMessage("正在打印" + count + "张...");
         progressDialog.show();
         RequestParams requestParams = new RequestParams(Contant.SAFE_CARD);
         requestParams.addBodyParameter("user_shop_id", shop_id);
         requestParams.addBodyParameter("user_shop_name", shop_name);
-        requestParams.addBodyParameter("count", "5");
+        requestParams.addBodyParameter("count", String.valueOf(count));
         requestParams.addBodyParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("index_getSafeCard", "onSuccess: " + result);
+                String failure = "打印失败";
                 try {
-                    if (new JSONObject(result).getInt("status") == 1) {
-                        progressDialog.setMessage("打印成功...");
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("status") == 1) {
+                        progressDialog.setMessage("打印成功，共" + count + "张...");
                         new Thread(runnable).start();
                         return;
+                    }
+                    // optString keeps a reply without "message" on the generic failure text.
+                    String serverMessage = jsonObject.optString("message");
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        failure = serverMessage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 progressDialog.dismiss();
+                Toast.makeText(WaimaiCardActivity.this, failure, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.dismiss();
+                Toast.makeText(WaimaiCardActivity.this, "网络异常，打印失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -185,6 +246,41 @@
         });
     }
 
+
+    /**
+     * Returns the number of cards typed into print_input. An empty box gives DEFAULT_PRINT_COUNT.
+     * Text that is not a whole number from 1 to MAX_PRINT_COUNT, surrounding spaces aside, gives -1.
+     */
+    private int readPrintCount() {
+        String text = print_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PRINT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > MAX_PRINT_COUNT) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the card button only while print_input holds a usable count. Otherwise the box is
+     * marked with the allowed range so the user can see why the button is disabled.
+     */
+    private void updatePrintState() {
+        boolean valid = readPrintCount() > 0;
+        buttonCard.setEnabled(valid);
+        print_input.setError(valid ? null : printCountHint());
+    }
+
+    private String printCountHint() {
+        return "请输入1到" + MAX_PRINT_COUNT + "之间的数量";
+    }
 
     @Override
     public void onClick(View view) {
